The tab header in GalneVelTabView asks the view model for the same search mode state three times and for the search text state twice. The steps for closing the search field are also written inline, deep inside the layout branch. This makes it hard to see what switches the header between its filter layout and its search layout, and what closing the search involves. Please simplify this so that each state is looked up in one place and the search layout can be read on its own. The header must look and behave exactly as it does now.

GalneVelTabView chooses between two layouts inside one Row, depending on the value of the view model's search mode state. The present code calls viewModel.getSearchMode() in the condition, again in the onClick of SearchButton, and a third time in the onClick of SearchView. It also calls viewModel.getSearchText() twice, once to hand the state to SearchView and once to empty it on close. All of these calls are meant to reach the same two state holders, but a reader has to compare the expressions to be sure of that.

The second awkwardness is where the closing logic sits. Closing the search does three things in order: it sets the text to an empty string, sets the search mode to false, and calls searchOrders with an empty string. That sequence is the only multi-step behaviour in the composable, yet it is a lambda inside a call inside an else branch inside a Row inside a Surface. The filter branch has nothing comparable, because its only handler sets the mode to true.

I will fetch the search mode state once at the top of GalneVelTabView and use that local in the condition and in both handlers. The search layout moves to a private composable, GalneVelTabSearch, which takes the view model and an onClose callback. With this split, GalneVelTabView contains every read and write of the search mode, and GalneVelTabSearch contains everything about the text. I could pass the mode state into the helper instead, but then the switch between layouts would be written from two functions. I leave the filter branch inline, since it is short and extracting it would only add indirection.

The place where the state is read matters in Compose. I hold the state object in the local, not its Boolean, so searchMode.value is still read inside the Row content, where the condition reads it today. Copying the Boolean into the local would move the read up to the body of GalneVelTabView and widen what recomposes when the mode flips. It would also leave the handlers without anything to assign to. This relies on getSearchMode() returning the same holder on every call, which is probably so, because the existing handlers could not affect the condition otherwise.

The helper is an extension on RowScope, which needs one new import. SearchView is called today with the Row's scope as a receiver, and the extension keeps that scope available. The helper adds no wrapper of its own, so SearchView still lands directly in the same Row, with its 12dp spacing and its vertical alignment. The placeholder text and the onTextChange handler move across unchanged.

Take a header in search mode whose text is "42", and let the user close the field. Under the present lines the text becomes "", then the mode becomes false, then searchOrders("") runs. Under the new lines searchText.value becomes "", then onClose() sets searchMode.value to false, then searchOrders("") runs. I keep onClose() between the other two calls on purpose, so that searchOrders still sees the same state if it happens to read the mode or the text. In the opposite direction, with the mode at false, clicking SearchButton sets it to true and does nothing else, both before and after.

A Compose UI test should pin both transitions. Starting with the mode at false, a click on the search button should replace the filter controls with the search field. Closing the field after typing "42" should leave the text empty and the mode false, and the last query passed to searchOrders should be the empty string. It is also worth checking that typing alone passes the typed value to searchOrders and does not leave search mode. The public signature of GalneVelTabView stays the same, so its callers need no change.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,8 @@
 
 @Composable
 fun GalneVelTabView(viewModel: GalneVelViewModel) {
+    val searchMode = viewModel.getSearchMode()
+
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -38,29 +41,40 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Filter row when not searching, search field otherwise
-            if (!viewModel.getSearchMode().value) {
+            if (!searchMode.value) {
                 GalneVelFilter(viewModel)
                 // The weighted spacer takes all leftover width, pushing SearchButton to the
                 // trailing edge; the 12dp spacedBy gaps still apply on both sides of it.
                 Spacer(
                     Modifier.weight(1f),
                 )
-                SearchButton(onClick = { viewModel.getSearchMode().value = true })
+                SearchButton(onClick = { searchMode.value = true })
             } else {
-                // The view model's text state is handed over directly, so the field shows whatever
-                // the view model holds, and each edit is passed on to searchOrders.
-                SearchView(
-                    placeholder = "Order ID/Table/Meal Number",
-                    text = viewModel.getSearchText(),
-                    onTextChange = { viewModel.searchOrders(it) },
-                    onClick = {
-                        viewModel.getSearchText().value = ""
-                        viewModel.getSearchMode().value = false
-                        viewModel.searchOrders("")
-                    }
-                )
+                GalneVelTabSearch(viewModel, onClose = { searchMode.value = false })
             }
         }
     }
 
 }
+
+// Search layout of the tab header; the field is placed directly in the header's Row.
+@Composable
+private fun RowScope.GalneVelTabSearch(
+    viewModel: GalneVelViewModel,
+    onClose: () -> Unit,
+) {
+    val searchText = viewModel.getSearchText()
+
+    // The view model's text state is handed over directly, so the field shows whatever
+    // the view model holds, and each edit is passed on to searchOrders.
+    SearchView(
+        placeholder = "Order ID/Table/Meal Number",
+        text = searchText,
+        onTextChange = { viewModel.searchOrders(it) },
+        onClick = {
+            searchText.value = ""
+            onClose()
+            viewModel.searchOrders("")
+        }
+    )
+}
